An image carries a base, a mid and a high quality path, but the mid and high ones are often unusable: they can be null, and images built with the short constructor have empty strings there. A caller that wants high quality has to check for both cases and choose a substitute itself, or it ends up loading an empty path. Let callers ask an image for a quality and get the best path it really has, or null if it has none. They should also be able to learn which qualities exist, so that a quality choice offers only those. Existing fields and constructors must keep their values.

The three processed paths are plain constructor properties of type `String?`, and nothing relates them to each other. The class therefore has two ways of saying that a quality does not exist. The full constructor lets a caller pass null, while the short constructor, as the header comment says, passes empty strings for the mid and high paths. Anyone who reads `processedPathHigh` has to know about both.

The empty string is the more awkward of the two. The natural Kotlin fallback, `image.processedPathHigh ?: image.processedPath`, handles null only. For an image from the short constructor the left side is an empty string, which is not null, so the expression yields the empty string although a good base path is present. The mistake compiles cleanly and reads as correct, so the choice should be made once, next to the data.

I could make the short constructor pass null instead. That would make the elvis operator work, but it changes what `processedPathMid` and `processedPathHigh` return for existing images, and code that compares them with an empty string would behave differently. It would also do nothing for empty strings that come in through the full constructor. Putting the fallback into getters of the existing properties is worse, because a caller could then no longer tell whether a real high quality path exists. So the stored values stay exactly as they are, and the lookup sits beside them.

The lookup needs a way to name a quality. The download code already has `resolveImageDetailPath`, which takes an `ImageDetailVo` and a `Level`, so `Level` is a candidate. I do not want to use it here: its constants would have to be checked against the three paths, and it probably belongs to the download settings rather than to this value object. A small nested enum, `Rendition`, with `BASE`, `MID` and `HIGH`, matches the three properties one to one. A private `pathOf` maps each constant to its property with an exhaustive `when`, so a fourth constant would not compile until it had a path too.

The order of the enum constants carries the fallback rule, so it deserves a comment. `availableRenditions` filters the constants in declaration order and keeps those whose path is neither null nor blank. `processedPathFor` then takes the last available rendition that is not above the requested one. If there is none, every available rendition is above the request, and the first of them is the closest. Going down before going up means that a caller never gets a higher quality than it asked for while something at or below that level exists, which is the sensible default when the quality was limited to save data.

Take an image from the short constructor whose `processedPath` is "a/base.jpg". Today, reading `processedPathHigh` gives an empty string. With the lookup, `processedPathFor(Rendition.HIGH)` gives "a/base.jpg", and `availableRenditions` holds only `BASE`. Now take an image with a null base path, "a/mid.jpg" and "a/high.jpg". Reading `processedPath` gives null, while asking for `BASE` finds nothing at or below that level and returns "a/mid.jpg", not the high path.

When all three paths are null or blank, the list is empty and the lookup returns null. I prefer null to an empty string here, since a caller can then use the elvis operator safely and the compiler makes it think about the case. I treat a path of spaces only like an empty one, because it cannot be loaded either. `localPath` takes no part in this: it refers to a copy on the device, and mixing it in would leave the caller unsure what kind of path it received.

Both members are computed on each read and store nothing. With three constants the cost is negligible, and the class gains no new state. The constructors keep their parameters, so code that builds these objects needs no change. `resolveImageDetailPath` keeps working as it does; moving it over to the new lookup is a separate decision, because its own fallback may differ.

The tests should pin down the direction of the fallback above all. A request for `HIGH` with only base and mid present must return the mid path, and a request for `MID` with base and high present must return the base path. Beyond that I want the short constructor case, the upward case with a null base path, an image without any path returning null, and a check that `processedPathHigh` itself is still an empty string after the short constructor.

@@ -3,7 +3,9 @@
  * learning-object scoring and state on top of MediaVo. Nullable score, maxScore, state and
  * completionState are read through non-null getters that fall back to NONE or 0. The playSequence
  * feeds MediaVo's content-part sum. The short constructor passes empty strings for the mid and
- * high paths and the local path, and it keeps the default scoring, state and type.
+ * high paths and the local path, and it keeps the default scoring, state and type. A caller that
+ * wants a certain quality asks processedPathFor, which skips null and blank paths and falls back
+ * to a lower rendition first and then to a higher one.
  */
 package com.caltavik.android.vos.content.media
 
@@ -24,7 +26,9 @@
     size: Long,
     contentParts: Int,
     val processedPath: String?,
+    /** Null or blank when the image has no mid quality rendition. */
     val processedPathMid: String?,
+    /** Null or blank when the image has no high quality rendition. */
     val processedPathHigh: String?,
     val parentMediaId: String?,
     override var score: Int? = 0,
@@ -35,6 +39,12 @@
     private var loType: WelbeTraType? = null,
 ) :
     MediaVo(id, type, title, size, contentParts, loType), RecyclerRowItem<String> {
+    /**
+     * The renditions that have a processed path, from the lowest quality to the highest. It is
+     * empty when all three paths are null or blank.
+     */
+    val availableRenditions: List<Rendition>
+        get() = Rendition.values().filter { !pathOf(it).isNullOrBlank() }
     override val loCompletionState: CompletionState
         get() = completionState ?: CompletionState.NONE
     override val loState: WelbeTraState
@@ -51,6 +61,10 @@
     override val scoreValue: Int
         get() = score ?: 0
 
+    /**
+     * Creates an image that has at most the base rendition, so processedPathFor returns
+     * processedPath for every requested quality, or null if processedPath is null or blank.
+     */
     constructor(
         id: String,
         type: MediaType,
@@ -77,4 +91,31 @@
      */
     override val itemId: String
         get() = id
+
+    /**
+     * Returns the processed path of the requested rendition. If the image does not have it, the
+     * closest lower rendition is used, and if there is no lower one, the closest higher one.
+     * Returns null when the image has no processed path at all. The local path is not considered.
+     */
+    fun processedPathFor(rendition: Rendition): String? {
+        val available = availableRenditions
+        val match = available.lastOrNull { it <= rendition } ?: available.firstOrNull()
+        return match?.let { pathOf(it) }
+    }
+
+    private fun pathOf(rendition: Rendition): String? = when (rendition) {
+        Rendition.BASE -> processedPath
+        Rendition.MID -> processedPathMid
+        Rendition.HIGH -> processedPathHigh
+    }
+
+    /**
+     * The qualities in which an image can be processed. The constants are declared from the lowest
+     * quality to the highest, and processedPathFor relies on that order.
+     */
+    enum class Rendition {
+        BASE,
+        MID,
+        HIGH
+    }
 }
